The profile footer shows the email, the user ID and the app version, but only the user ID value reacts to a tap. A screen that wants to copy the address, or do something when the version is tapped, has no way to learn about it. Let screens using ProfileFooter optionally handle taps on the email value and on the version value, just as they already do for the user ID. Where a screen gives no handler, that value must stay plain, non-clickable text. Existing calls must keep compiling and behaving as they do today.

ProfileFooter draws label and value pairs, and each value is its own Text with a 4dp top padding, the primary text colour and the Size12J style. The user ID value also has a clickable modifier that calls onUserIdClick. The email value and the app version value have only the padding, so a tap on either of them does nothing. The parameters confirm this: the callbacks are onUserIdClick, onGenerateCodeClick and onCodeClick, and none of them concerns the email or the version.

That is a real gap for a footer like this one. The email, the user ID and the version are probably all things a person is asked for when they contact support, so a screen that copies the user ID on tap has good reason to want the same for its neighbours. A host cannot add this from outside either. The modifier it passes goes on the whole Column, so a clickable placed there would cover the entire footer and could not tell which value was tapped.

I want two more callbacks, onEmailClick and onVersionClick, each typed as a nullable function with null as the default. Null has to mean more than an empty handler. If the default were an empty lambda, the values would still get a clickable modifier, so they would react to presses and be announced as actionable by accessibility services while doing nothing. With null I can leave clickable out completely, and a screen that does not opt in keeps the plain text it has now.

Both parameters go after modifier, at the end of the list. Usually I would put optional parameters after modifier in a composable anyway, but here the position also protects callers. Modifier is required today, so every existing call passes it, by name or by position, and appending defaulted parameters disturbs neither form. Trailing lambda syntax is not a concern, because the last parameter today is a Modifier and no call that compiles can be using that syntax.

The callbacks take no arguments, like onUserIdClick. I considered passing the tapped text to the handler, but the caller supplies the ProfileFooterState and so already has the email and the version in hand. A different shape for two of the callbacks would only make the signature less regular.

For the rendering, I could repeat the conditional modifier in the email Text and again in the version Text. The three value Texts already differ only in their text and in whether they are clickable, so I prefer one private composable, ProfileFooterValue, that takes the text and a nullable onClick. The user ID goes through it as well, with its required callback. That keeps padding, colour, style and tap behaviour in one place, and the three values cannot drift apart. The text parameter is a String, which is probably the type of all three state fields, since they are passed straight to Text today.

Modifier order matters here. The user ID value applies padding first and clickable second, and a comment explains that the 4dp gap therefore sits outside the tap area. The helper has to keep that order: padding(top = 4.dp) comes first, then the clickable modifier or an empty Modifier. The comment beside the user ID would be false in its first sentence, because the user ID is no longer necessarily the only tappable value. The part about the padding is still true, so it belongs on the helper, where it now covers all three values.

Take a state with email "ana@example.com", userId "12345" and appVersion "2.4.0". Today a tap on "12345" calls onUserIdClick, while taps on "ana@example.com" and "2.4.0" reach no handler. With the new parameters left out, the result is the same: onClick is null for the email and the version, so their modifier is just the padding. If the screen passes onEmailClick only, a tap on "ana@example.com" calls it once, and "2.4.0" remains plain text because onVersionClick is still null.

Now take a state whose email is null, with onEmailClick supplied. The email value is drawn inside the let on state.email, so the block is skipped, there is nothing to tap and the handler is never called. That needs no extra check. The two handlers are also independent of each other, so any combination of set and unset is valid. If a handler changes from null to non-null between recompositions, the value simply becomes clickable, as the choice is made from the current argument each time.

Two pieces of documentation need to follow. The header says taps go up through the three callbacks, which stops being true, so it should speak of callbacks in general and mention that two are optional. The function's KDoc should state what null means for the new parameters, because that is the one thing a caller cannot read from the types alone.

A Compose UI test should pin down the opt-in behaviour. Without the new handlers, the email and version nodes should have no click action while the user ID node has one. With both handlers set, clicking each of the three values should call its own callback exactly once and neither of the others. A further case with a null email and a supplied onEmailClick should show that the footer still renders and the handler stays uncalled.

@@ -1,9 +1,9 @@
 /*
  * Renders the profile footer as a centered vertical stack of label and value pairs: an optional
  * email, the user ID, the identification code block and the app version. All data comes from
- * ProfileFooterState, and taps are passed up through the three callbacks; nothing here keeps
- * state. IdentificationCode emits its title and content straight into this Column, so they share
- * its centering.
+ * ProfileFooterState, and taps are passed up through callbacks, two of which are optional; nothing
+ * here keeps state. IdentificationCode emits its title and content straight into this Column, so
+ * they share its centering.
  */
 package life.simple.feature.profile.common.ui.components.footer
 
@@ -29,6 +29,10 @@
 /**
  * The caller must supply modifier. Only fillMaxWidth is appended to it, so any padding or
  * background comes from the caller.
+ *
+ * onEmailClick and onVersionClick are optional. While one of them is null, its value is plain text
+ * with no tap area and no click action for accessibility services. onEmailClick is never called
+ * when the state has no email, because there is no value to tap.
  */
 @Composable
 fun ProfileFooter(
@@ -36,7 +40,9 @@
     onUserIdClick: () -> Unit,
     onGenerateCodeClick: () -> Unit,
     onCodeClick: () -> Unit,
-    modifier: Modifier
+    modifier: Modifier,
+    onEmailClick: (() -> Unit)? = null,
+    onVersionClick: (() -> Unit)? = null
 ) {
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -51,11 +57,9 @@
                 color = MiscUtils.getTextColorPrimary(),
                 style = Size12I
             )
-            Text(
+            ProfileFooterValue(
                 text = email,
-                modifier = Modifier.padding(top = 4.dp),
-                color = MiscUtils.getTextColorPrimary(),
-                style = Size12J
+                onClick = onEmailClick
             )
             Spacer(Modifier.height(16.dp))
         }
@@ -64,17 +68,9 @@
             color = MiscUtils.getTextColorPrimary(),
             style = Size12I
         )
-        // Only the user ID value is tappable. Its 4dp top padding is applied before clickable, so
-        // that padding sits outside the tap area.
-        Text(
+        ProfileFooterValue(
             text = state.userId,
-            modifier = Modifier
-                .padding(top = 4.dp)
-                .clickable {
-                    onUserIdClick()
-                },
-            color = MiscUtils.getTextColorPrimary(),
-            style = Size12J
+            onClick = onUserIdClick
         )
 
         Spacer(Modifier.height(16.dp))
@@ -92,11 +88,29 @@
             color = MiscUtils.getTextColorPrimary(),
             style = Size12I
         )
-        Text(
+        ProfileFooterValue(
             text = state.appVersion,
-            modifier = Modifier.padding(top = 4.dp),
-            color = MiscUtils.getTextColorPrimary(),
-            style = Size12J
+            onClick = onVersionClick
         )
     }
 }
+
+/**
+ * A value shown under its label. The 4dp top padding is applied before clickable, so that padding
+ * sits outside the tap area. With a null onClick the value is not clickable at all.
+ */
+@Composable
+private fun ProfileFooterValue(
+    text: String,
+    onClick: (() -> Unit)?
+) {
+    val tapModifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .then(tapModifier),
+        color = MiscUtils.getTextColorPrimary(),
+        style = Size12J
+    )
+}
